Choosing a different payment option makes the list redo far more work than the tap calls for. The row that loses its mark is rebound in full, with name, price, icon and a new tap handler, although only its small selection circle changes. Scrolling also sets up a fresh tap handler each time a row is bound. Please make a selection change cost only the redraw of the mark, and stop repeating per-row setup on every bind. Which row is marked and what a tap reports must stay the same. It is fine if the deselected row switches instantly instead of cross-fading.

A tap on a payment row does three things today: it reports the payment_type, sets the chosen icon directly on the tapped holder, and calls notifyItemChanged(lastChecked) so that the previously chosen row falls back to the grey circle. That last call carries no hint about what changed, so RecyclerView has to treat the whole row as stale. A full bind fills the name, price and icon again and attaches a new click listener, all to swap one small image.

The cost goes beyond the setters. With the default item animator, a change notification without a payload means the old holder is not reused in place. RecyclerView takes a second holder for the same position, inflating one if its pool is empty, binds it, and cross-fades between the two. A payload makes that animator keep the existing holder. That is the larger saving, and it is why I want a payload rather than merely a cheaper bind.

The second waste is in bind itself. The listener on linearRvMakePay is a lambda that captures position and the item, so every bind allocates a new one, including every bind caused by scrolling. What the listener does never varies from row to row; only the position it acts on does. I can attach it once when the holder is constructed and let it read the position the holder currently shows.

For that position I keep a small field in the holder, boundPosition, written on each bind. The usual alternative is to ask RecyclerView for the adapter position at tap time, but that can answer NO_POSITION while a data set change is waiting for layout, and such a tap would then have to be dropped. The present listener works with the position from its last bind, and the field keeps exactly that meaning. It starts at NO_POSITION, but a row only reaches the screen after being bound, so a tap always finds a real index.

The drawing of the mark becomes its own method, bindChoice, which records the position and then makes the same lastChecked comparison as now. The full bind ends by calling it, and the partial rebind calls nothing else. Keeping the position write in there matters: a partial rebind receives a position from RecyclerView just as a full one does, and today every rebind refreshes the captured position. With one method serving both paths, the field cannot fall behind on either.

Take lastChecked at 2 and a tap on row 5. Under the present lines the listener reports row 5's type, shows the chosen icon there, requests a full rebind of row 2 and sets lastChecked to 5; row 2 is then bound from scratch and ends up grey because 5 is not 2. Under the new lines the report, the icon and the final lastChecked are identical, but row 2 receives CHOICE_CHANGED, so only bindChoice(2) runs: it stores 2, compares it with 5 and sets grey_circle on the holder already on screen. On a first tap, with lastChecked at -1, there is still no notification at all, and tapping row 5 again while it is chosen still only reports the type and sets the same icon.

The payload overload of onBindViewHolder must not be too eager. It takes the short path only when the list is non-empty and every entry is CHOICE_CHANGED; anything else goes to the superclass, which forwards to the ordinary bind. An empty list is the normal case for a row scrolling in, or for a notification without a payload, and needs the full content. If the old chosen row has scrolled away, its holder may be recycled, and it then gets a full bind on its return, which also draws the mark from lastChecked. Comparing by identity against a private object means a payload sent from elsewhere can never be mistaken for ours.

Two taps in quick succession are worth checking too. If a second tap lands before the layout pass that follows the first, the pending partial rebinds read lastChecked when they run, not when they were requested. They therefore draw the latest choice, as the full rebinds do now. I keep the order inside the listener as well: callback first, then the icon, then the notification, and lastChecked last.

One visible difference remains: the deselected row no longer cross-fades under the default animator; its circle simply changes. The tapped row already switches instantly, so the two now behave alike. For callers nothing needs to move. MakePaymentFragment builds the adapter with a context, a list and a callback taking the payment type, and that constructor is untouched, as is the public lastChecked.

A test should pin down that tapping row 5 after row 2 reports the right type, leaves lastChecked at 5, and sends row 2 a change with a non-null payload. It should also bind one holder to row 0, rebind it to row 3 and tap it, expecting row 3's type, since a listener attached once is precisely where a stale position would show up. A last case should pass a foreign payload and expect the full content to be drawn. The header comment needs adjusting too, since it says every bind fills the whole row.

@@ -1,9 +1,9 @@
 /*
- * Shows payment options in a RecyclerView where one row at a time is marked as chosen. Each bind
+ * Shows payment options in a RecyclerView where one row at a time is marked as chosen. A full bind
  * fills the name, price and icon from modelList. It draws the chosen mark or the grey circle by
  * comparing the row's position with lastChecked. A tap reports the payment_type to onClickListener
- * and marks the tapped row directly. It then asks the previously chosen row to rebind so that row
- * falls back to the grey circle.
+ * and marks the tapped row directly. It then asks the previously chosen row to redraw its mark, and
+ * only that, so that row falls back to the grey circle.
  */
 package com.brivitra.docubay.ui.membership.adapter
 
@@ -29,8 +29,36 @@
      */
     var lastChecked = -1
 
+    private companion object {
+        // Change payload: only the chosen mark of the row is out of date.
+        val CHOICE_CHANGED = Any()
+    }
+
     inner class ViewHolder(private val binding: LayoutPaymentItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        // Position this holder was last bound to; the click listener, set only once, reads it.
+        private var boundPosition = RecyclerView.NO_POSITION
+
+        init {
+            binding.apply {
+                // The chosen icon is set directly on this holder; a rebind redraws it from
+                // lastChecked.
+                linearRvMakePay.setOnClickListener {
+                    val position = boundPosition
+                    onClickListener.invoke(modelList[position].payment_type)
+                    imgVRvMakePayChoose.setImageResource(R.drawable.ic_choose_payment)
+
+                    // Tapping the row that is already chosen changes nothing further. Example:
+                    // with lastChecked 2, tapping row 5 redraws row 2's mark as the grey circle
+                    // and sets lastChecked to 5. With -1 there is no old row to refresh.
+                    if (lastChecked != position) {
+                        if (lastChecked != -1) notifyItemChanged(lastChecked, CHOICE_CHANGED)
+                        lastChecked = position
+                    }
+                }
+            }
+        }
+
         fun bind(position: Int) {
             binding.apply {
                 val moving = modelList[position]
@@ -52,28 +80,20 @@
                     txtRvMakePayLinkAcc.visibility = View.GONE
                 }
 
-                // The row at lastChecked draws the chosen mark; every other row draws the
-                // unselected circle.
+                bindChoice(position)
+            }
+        }
+
+        // The row at lastChecked draws the chosen mark; every other row draws the unselected
+        // circle. Nothing else in the row is touched.
+        fun bindChoice(position: Int) {
+            boundPosition = position
+            binding.apply {
                 if (lastChecked == position) {
                     imgVRvMakePayChoose.setImageResource(R.drawable.ic_choose_payment)
 
                 } else {
                     imgVRvMakePayChoose.setImageResource(R.drawable.grey_circle)
-                }
-
-                // The chosen icon is set directly on this holder; a rebind redraws it from
-                // lastChecked.
-                linearRvMakePay.setOnClickListener {
-                    onClickListener.invoke(moving.payment_type)
-                    imgVRvMakePayChoose.setImageResource(R.drawable.ic_choose_payment)
-
-                    // Tapping the row that is already chosen changes nothing further. Example:
-                    // with lastChecked 2, tapping row 5 rebinds row 2 to the grey circle and sets
-                    // lastChecked to 5. With -1 there is no old row to refresh.
-                    if (lastChecked != position) {
-                        if (lastChecked != -1) notifyItemChanged(lastChecked)
-                        lastChecked = position
-                    }
                 }
             }
         }
@@ -89,6 +109,15 @@
         holder.bind(position)
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // No payload, or one this adapter did not send, still means a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === CHOICE_CHANGED }) {
+            holder.bindChoice(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int {
         return modelList.size
     }
